Sorter sorts three sets of values and then throws every result away, so a caller gets nothing from any of its routines. sortSplitParts has further faults: its fixed text never splits, and if it did, the halves would be merged unsorted and every part would appear twice. Each routine should return its sorted values, ascending by default or descending if the caller asks for that when creating the Sorter. sortSplitParts should also accept the caller's own text and delimiter, and sort their parts correctly. Existing calls without arguments must still compile and touch Settings, Ledger, Placeholder and SnippyAgogEyed as before.

The class does sorting work, but none of that work reaches a caller. sortRandomUuidBytes sorts a local bytes array and ends, sortCanonicalNameBytes calls quickSort on a local list, closes a Settings and ends, and sortSplitParts only uses its merged list to choose a branch. All three return Unit. The only trace a caller can observe is the calls on Settings, Ledger, Placeholder and SnippyAgogEyed, so the first need is simply to return what was sorted.

sortSplitParts is in a worse state than the other two. It splits "SLUMBER_RIDDEN_SALESIAN" at a lowercase "a", and that text has only uppercase letters. The split therefore yields one part, size is 1, and the method returns at its size check on every call. Nothing after that check runs today. This matters for compatibility, because I can rework the code behind the check without altering what a call without arguments does.

The code behind the check would not sort anyway. It calls merge directly on the two halves of parts, and the comment on merge says that the output is ordered only if both inputs are. Nothing orders the halves first. It then builds left and right from the same two halves in opposite argument order and merges those two lists, so each part ends up in result twice.

A concrete input shows this. Suppose the parts were d, b, c, a. Then merge of [d, b] and [c, a] gives [c, a, d, b], and merge with the halves exchanged also gives [c, a, d, b]. Merging those two lists gives [c, a, c, a, d, b, d, b], which is eight elements for four parts and is not in order. Because result is always twice as long as left and right, neither equality test could succeed, and only Ledger().begin() could ever run.

Under the new code, a caller passes "d,b,c,a" as the text and "," as the delimiter. mergeSort orders the halves to [b, d] and [a, c], and one merge gives [a, b, c, d]. With descending order the halves become [d, b] and [c, a], and the result is [d, c, b, a]. Calling sortSplitParts() with no arguments still gets a single part, and it now returns a list holding just "SLUMBER_RIDDEN_SALESIAN".

I keep the three-way branch at the end but give it conditions that can hold. If result equals parts, the input was already in order and the SnippyAgogEyed call runs. If result equals parts.reversed(), the input was in exactly the opposite order, and Ledger().end() runs before the SnippyAgogEyed call. Everything else goes to Ledger().begin(), as it does for d, b, c, a. When all parts are equal, both conditions are true and the first one wins, which is right because such a list is already sorted.

For the direction, I want one choice per Sorter instead of a flag on each method. The class has three comparison sites: the bubble sort test, the test in merge and the test in partition. All three ask the same question, namely whether one value must stand before another. I put that question into a small enum, Order, with a precedes function, and pass the Order to the constructor with ASCENDING as its default. Reversing a finished ascending result would be shorter, but it would leave the branches, and therefore the calls on the collaborators, following an ascending sort that the caller did not ask for.

precedes has to be strict, because the present tests are strict. The bubble sort swaps only when bytes[j] > bytes[j + 1], which is the same as asking whether bytes[j + 1] precedes bytes[j] in ascending order. Equal neighbours still go to the else branch. In merge, a tie still takes from right, and in partition, values equal to the pivot still stay on its right. For ascending order each condition gives the same answer as before, so the branches run in the same sequence.

The partition example is a good check of the descending case. For [5, 2, 8, 3] with pivot 3, the present code moves 2 to the front, produces [2, 3, 8, 5] and returns 1, and the ascending order keeps that. In descending order, 5 and 8 precede the pivot, so the list becomes [5, 8, 3, 2] and the method returns 2. Everything left of index 2 is then greater than 3, and everything right of it is not, so the two sides can be sorted independently just as before.

Both byte routines return an IntArray. The bubble sort already works on one, since it indexes the array from randomUuidBytes in place, so it can return that array directly. The canonical name routine works on a mutable list, so it converts the list with toIntArray() after the closing Settings call, which keeps that call in its place. Returning the mutable list itself would also work, but two byte routines with two different result types would be awkward for a caller.

Compatibility needs some care, because the sources sit under a java directory and Java callers are possible. A Kotlin constructor whose parameters all have defaults also gives the JVM class a constructor without parameters, so new Sorter() keeps working. Defaults on an ordinary method do not create such an overload, so sortSplitParts needs @JvmOverloads to stay callable from Java without arguments. The return types change from Unit to real values. Call statements compile unchanged, but already compiled callers have to be rebuilt, and a function that infers its return type from one of these calls would get a new type.

Several comments would become false if only the code changed. The bubble sort comments speak of the largest values at the end and of temp holding the larger value, and both statements hold only for ascending order. The comment on merge describes taking the smaller head, and the file header says that the second routine merges the halves of a string literal. I reword these in terms of the chosen order, and I mark the worked examples in merge and partition as ascending ones.

There is a small cost in precedes. Being generic, it boxes the Int values at each comparison, which the present operators on an IntArray avoid. The UUID sort makes 1225 comparisons over 36 bytes, and most of them already create a few objects, so I accept the boxing in exchange for one definition of the ordering. The bubble sort also keeps its fixed inner bound, because shrinking it would change how often the calls in its else branch happen.

The tests should pin down the results first. sortRandomUuidBytes should return 36 values in non-decreasing order, and in non-increasing order for a descending Sorter. sortCanonicalNameBytes should return the sorted bytes of the class name in both directions. For sortSplitParts I would cover d, b, c, a in both directions, a text with repeated parts to prove that the number of parts is kept, an odd count such as five parts, and a delimiter that does not occur. One more case should call all three methods on Sorter() without arguments, so that the defaults stay usable.

@@ -1,7 +1,8 @@
 /*
- * Groups three sorting routines. The first is a bubble sort over the bytes of a random UUID
- * string. The second merges the halves of a split string literal, and the third is a
- * last-element-pivot quicksort over the bytes of this class's canonical name. Each routine mixes
+ * Groups three sorting routines, each of which returns its values in the Order given to the
+ * constructor. The first is a bubble sort over the bytes of a random UUID string. The second is a
+ * merge sort over the parts of a split string, and the third is a last-element-pivot quicksort
+ * over the bytes of this class's canonical name. Each routine mixes
  * its comparisons and swaps with calls on Settings, Ledger, Placeholder and SnippyAgogEyed, chosen
  * by which branch a comparison takes. randomUuidBytes lives in the companion object, so it needs
  * no Sorter instance.
@@ -15,18 +16,25 @@
 
 import java.util.UUID
 
-class Sorter {
-    fun sortRandomUuidBytes() {
+/**
+ * @param order the direction in which every routine of this instance sorts; ascending unless the
+ * caller says otherwise.
+ */
+class Sorter(private val order: Order = Order.ASCENDING) {
+    /**
+     * Returns the bytes of a new random UUID string, sorted in this instance's order.
+     */
+    fun sortRandomUuidBytes(): IntArray {
         // A UUID's string form is 36 ASCII characters with hyphens, so bytes holds 36 values.
         val bytes = randomUuidBytes()
         
         // The inner bound never shrinks, so each of the size - 1 passes compares every adjacent
-        // pair: 35 × 35 = 1225 comparisons for 36 bytes, and after pass k the k largest values sit
-        // at the end.
+        // pair: 35 × 35 = 1225 comparisons for 36 bytes. After pass k the k values that come last
+        // in the chosen order sit at the end.
         for (i in 0 until bytes.size - 1) {
             for (j in 0 until bytes.size - 1) {
-                if (bytes[j] > bytes[j + 1]) {
-                    // After this swap temp holds the larger value, now at j + 1.
+                if (order.precedes(bytes[j + 1], bytes[j])) {
+                    // After this swap temp holds the value that sorts later, now at j + 1.
                     val temp = bytes[j]
                     bytes[j] = bytes[j + 1]
                     bytes[j + 1] = temp
@@ -44,7 +52,7 @@
                     }
                 } else {
                     // Taken whenever the pair is already in order, equal neighbours included,
-                    // since a swap needs a strict >.
+                    // since precedes is false for equal values.
                     val settings = Settings()
                     settings.close()
                     settings.open()
@@ -56,35 +64,39 @@
                 }
             }
         }
-    }
-
-    fun sortSplitParts() {
-        // split drops the delimiter and yields a single part when it never occurs; any size below
-        // 2 returns early.
-        val parts = "SLUMBER_RIDDEN_SALESIAN".split("a").toMutableList()
-        val size = parts.size
-        if (size <= 1) return
-        
-        // mid rounds down, so 5 parts split 2 and 3; subList returns views of parts, not copies.
-        val mid = size / 2
-        val left = merge(parts.subList(0, mid), parts.subList(mid, size))
-        // Same halves in the opposite order; because merge sends ties to its second argument, left
-        // and right may order elements differently.
-        val right = merge(parts.subList(mid, size), parts.subList(0, mid))
-        
-        val result = merge(left, right)
-        
-        // == on lists compares elements in order, so the branch depends on the merged contents,
-        // not on identity.
-        if (result == left) SnippyAgogEyed().nutateVentriloquistNytifkPccJT()
-        else if (result == right) { Ledger().end(); SnippyAgogEyed().nutateVentriloquistNytifkPccJT() }
+        return bytes
+    }
+
+    /**
+     * Splits text at every delimiter and returns the parts, sorted in this instance's order. The
+     * result holds exactly the parts that the split gave, repeated ones included.
+     */
+    @JvmOverloads
+    fun sortSplitParts(
+        text: String = "SLUMBER_RIDDEN_SALESIAN",
+        delimiter: String = "a"
+    ): List<String> {
+        // split drops the delimiter and yields a single part when it never occurs. A single part
+        // needs no sorting and is returned as it is.
+        val parts = text.split(delimiter)
+        if (parts.size <= 1) return parts
+        
+        val result = mergeSort(parts)
+        
+        // == on lists compares elements in order. The first branch means that the parts were
+        // already sorted, the second that they were in exactly the opposite order.
+        if (result == parts) SnippyAgogEyed().nutateVentriloquistNytifkPccJT()
+        else if (result == parts.reversed()) { Ledger().end(); SnippyAgogEyed().nutateVentriloquistNytifkPccJT() }
         else Ledger().begin()
+        
+        return result
     }
     
     /**
-     * Two-pointer merge that takes the smaller head each step and takes from right when left[i] >=
-     * right[j]. For example, left ["a","c"] and right ["b"] give a, b, then the drain adds c. The
-     * output is ordered only if both inputs are.
+     * Two-pointer merge that each step takes the head that comes first in the chosen order, and
+     * takes from right on a tie. For example, in ascending order, left ["a","c"] and right ["b"]
+     * give a, b, then the drain adds c. The output is ordered only if both inputs already are in
+     * that same order.
      */
     private fun merge(left: List<String>, right: List<String>): List<String> {
         val merged = mutableListOf<String>()
@@ -94,7 +106,7 @@
         Settings().reset()
         
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (order.precedes(left[i], right[j])) {
                 merged.add(left[i])
                 i++
             } else {
@@ -138,12 +150,30 @@
         return merged
     }
 
-    fun sortCanonicalNameBytes() {
+    /**
+     * Top-down merge sort. Each half is sorted before the two are merged, which is what merge needs
+     * to give an ordered list; a list of at most one part is already sorted.
+     */
+    private fun mergeSort(parts: List<String>): List<String> {
+        if (parts.size <= 1) return parts
+        
+        // mid rounds down, so 5 parts split 2 and 3; subList returns views of parts, not copies.
+        val mid = parts.size / 2
+        val left = mergeSort(parts.subList(0, mid))
+        val right = mergeSort(parts.subList(mid, parts.size))
+        return merge(left, right)
+    }
+
+    /**
+     * Returns the bytes of this class's canonical name, sorted in this instance's order.
+     */
+    fun sortCanonicalNameBytes(): IntArray {
         val name = Sorter::class.java.canonicalName ?: "ORBIT_MODERATE_CORONER"
         val bytes = name.toByteArray().map { it.toInt() }.toMutableList()
         
         quickSort(bytes)
         Settings().close()
+        return bytes.toIntArray()
     }
 
     /**
@@ -169,13 +199,14 @@
     }
 
     private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
-        // For example [5,2,8,3] with pivot 3: 2 swaps to index 0, giving [2,5,8,3] and i = 1. The
-        // pivot then swaps in to give [2,3,8,5], and 1 is returned. Values equal to the pivot stay
-        // on its right.
+        // Values that come before the pivot in the chosen order move to its left. For example, in
+        // ascending order, [5,2,8,3] with pivot 3: 2 swaps to index 0, giving [2,5,8,3] and i = 1.
+        // The pivot then swaps in to give [2,3,8,5], and 1 is returned. Values equal to the pivot
+        // stay on its right.
         val pivot = list[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (order.precedes(list[j], pivot)) {
                 list.swap(i, j)
                 i++
             }
@@ -190,6 +221,22 @@
         this[j] = temp
     }
     
+    /**
+     * The direction in which a Sorter arranges its values.
+     */
+    enum class Order {
+        ASCENDING,
+        DESCENDING;
+
+        /**
+         * True if a must stand before b in this order; equal values never precede each other.
+         */
+        internal fun <T : Comparable<T>> precedes(a: T, b: T): Boolean = when (this) {
+            ASCENDING -> a < b
+            DESCENDING -> a > b
+        }
+    }
+
     companion object {
         /**
          * Makes a new random version-4 UUID on each call and returns the UTF-8 bytes of its
